Every call to getStartDate or getEndDate on an offer parses the stored date string and formats it again, even when the date has not changed since the last call. These getters are read each time an offer item is bound for display, so scrolling and rebinding a list of promotions repeats the same conversion over and over. A bad date also logs the same parse error on every read. The display dates should be worked out once per stored value and reused until that value changes. Results must stay identical for the same value, and nothing that is saved or serialised may change. A date that fails to parse should be logged only once.

Right now getStartDate and getEndDate both go straight through formattedDate. That method asks DateUtils for a "yyyy-MM-dd HH:mm:ss" format, parses the raw string into a Date, and formats it again with the "yyyy-MM-dd hh:mm:ss a" pattern. The answer is never kept. Item view models probably read both getters whenever they bind an offer, so a list that rebinds while scrolling does two parse-and-format rounds per item per bind. The result is always the same for the same stored string. Date parsing is one of the costlier things a getter can do on the UI thread, and here the work is wasted.

The fix is to keep the last display form of each date next to the raw value it came from, and to reuse it while the raw value stays the same. I key the reuse on the raw value itself, not on setters clearing something. Objects like this are often filled by a JSON mapper that writes the fields directly and never calls setEndDate or setStartDate. A scheme that counts on setters to invalidate would then hand back a stale string. Comparing the stored string on every read costs one short String.equals against about nineteen characters, and it catches a change however the field was written.

I hold each cached result in a small immutable pair of raw value and display value with final fields. The getter copies the pair into a local, checks it, and writes back a single reference. Keeping raw and display as two separate mutable fields would let a reader on another thread see a new raw value with an old display. With final fields and one reference write, any pair a reader gets is self-consistent. The getter also reads the date field into a local once, so a concurrent setter cannot split the null check from the comparison. Both getters share one helper, displayFor, which returns the existing pair when it matches and otherwise builds a new one through formattedDate. formattedDate itself does not change, so its parse, its fallback to the raw value, and its logging behave as before. Its comment stays true.

The two new fields are transient. If this model is ever serialised, for example by a mapper that honours transient, which is probably how it is handled elsewhere, the output keeps exactly the fields it has today. Nothing stored or sent gains a new entry. The class comment at the top says the getters return the stored dates reformatted through formattedDate. I extend it to say that the last result is reused while the stored value is unchanged.

For null the getters still return null without touching the cache, just as formattedDate returns null for a null date today. The helper is never given null, so its equals call is safe. When parsing fails, formattedDate logs the exception and returns the raw string. That pair is cached like any other, so repeated reads of the same malformed date return the raw string each time but log only once. This is the one difference a caller could notice, and it is intended.

Take "2021-06-14 14:05:00" as a first example. Today every call parses and formats, giving something like "2021-06-14 02:05:00 PM" in an English locale, and the second call repeats the work. After the change, the first call builds the same string and stores it with the raw value. The second call sees an equal raw value and returns the stored string with no parsing. If setEndDate then stores "2021-07-01 09:00:00", the next read sees a mismatch, reformats, and gives "2021-07-01 09:00:00 AM".

Now take "tomorrow" as the stored value. Today each read throws inside the parser, logs a ParseException, and returns "tomorrow". After the change, the first read does the same, and later reads return "tomorrow" without parsing or logging.

There is one subtle point. The day-period marker comes from whatever locale DateUtils formats with, and a cached display keeps the marker that was in force when it was built. If the default locale changed while the same offer object stayed alive, the object would keep its old marker until its date changed. Offer objects are probably rebuilt from the use case's fresh lists, so this should rarely matter, but it is the trade-off of reuse and I state it. notSeen stays as it is. It already costs only two string comparisons.

A test should check several things. Two reads of getStartDate with no change in between return equal values, and those values match formattedDate's output for the same input. Changing the date through the setter changes the next read. A null date gives null. A malformed date returns the raw string on every read. Serialising an instance after reading its dates gives the same output as before any read. A further check that writes the field by reflection and then reads the getter would confirm that invalidation does not depend on setters.

@@ -1,7 +1,8 @@
 /*
  * Promotional offer with text, an image path, start and end dates, a promo code and a seen marker.
- * getStartDate and getEndDate return the stored dates reformatted through formattedDate. notSeen
- * normalises the seen marker before testing it.
+ * getStartDate and getEndDate return the stored dates reformatted through formattedDate, reusing the
+ * last result while the stored value is unchanged. notSeen normalises the seen marker before testing
+ * it.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -21,6 +22,26 @@
   private String endDate;
   private String promoCode;
   private String seen;
+
+  // Last display forms of startDate and endDate. They are transient so serialised output keeps only
+  // the fields above, and each is checked against the current raw value on every read, so a value
+  // changed through a setter or written straight into the field is reformatted.
+  private transient FormattedDate startDisplay;
+  private transient FormattedDate endDisplay;
+
+  /**
+   * A display form paired with the raw value it was built from. Both fields are final so a
+   * reference read from startDisplay or endDisplay always holds a matching pair.
+   */
+  private static final class FormattedDate {
+    private final String raw;
+    private final String display;
+
+    private FormattedDate(String raw, String display) {
+      this.raw = raw;
+      this.display = display;
+    }
+  }
 
   /**
    * Reparses a "yyyy-MM-dd HH:mm:ss" value into the "yyyy-MM-dd hh:mm:ss a" display form. On a
@@ -42,12 +63,27 @@
     return strDate;
   }
 
+  /**
+   * Returns cached when it was built from raw, otherwise a fresh pair built through formattedDate.
+   * raw must not be null.
+   */
+  private FormattedDate displayFor(FormattedDate cached, String raw) {
+    if (cached != null && cached.raw.equals(raw))
+      return cached;
+    return new FormattedDate(raw, formattedDate(raw));
+  }
+
   public String getDescription() {
     return description;
   }
 
   public String getEndDate() {
-    return formattedDate(endDate);
+    String raw = endDate;
+    if (raw == null)
+      return null;
+    FormattedDate current = displayFor(endDisplay, raw);
+    endDisplay = current;
+    return current.display;
   }
 
   public int getId() {
@@ -67,7 +103,12 @@
   }
 
   public String getStartDate() {
-    return formattedDate(startDate);
+    String raw = startDate;
+    if (raw == null)
+      return null;
+    FormattedDate current = displayFor(startDisplay, raw);
+    startDisplay = current;
+    return current.display;
   }
 
   public String getTitle() {
